The transfer server writes a new smpp<id>.dat for every newer configuration it applies, but it never removes the earlier ones while running. Only a restart cleans them up. On a long-running node the working directory keeps filling with stale configuration files. After each successful update, only the newest saved configuration should remain on disk, without waiting for a restart.

When `handle` sees a request id above `currentId`, it merges the request into the current `SmppProperties` and calls `writeToFile` with that id. It then advances `currentId`. `writeToFile` creates a new file named after the id unless one already exists, and never touches files for other ids. The only cleanup is in `load`, which runs from the constructor. It keeps the highest id it finds and deletes the rest. Between restarts, every applied transfer leaves one more file behind, even though a restart would only read the newest.

I want the running server to do the same pruning as `load`, right after the new file is safely in place. The natural spot is inside the synchronized block in `handle`, directly after `currentId = transferRequest.id`. At that point the write has succeeded and no other request can change `currentId`. If `writeToFile` throws, `handle` returns before reaching that point, so the previous file survives as the only good copy. That is exactly what should happen.

I considered deleting just the single file for the previous `currentId`. I prefer a small helper that lists the saved ids with `listIds` and deletes every one below the id being kept. `listIds` already returns the ids sorted ascending, so the helper can stop at the first id at or above the kept one. This also catches leftovers that a single-file delete would miss, such as files written through the static `writeToFile` from elsewhere in the monitor. Those are probably written with ids below the current one, and `load` would delete them on the next start anyway. Files with ids above the kept one stay untouched. I leave `load` as it is, because its own loop already does this job at startup.

Edge cases: if the file for the new id already existed, `writeToFile` returned early. Its id equals the kept id, so it is not deleted. Requests at or below `currentId` skip the whole block, so they trigger no deletion. A delete that fails is only reported through `Debug.MO`, matching how `load` ignores the result of `delete`. The file is retried on the next update or removed at the next startup. The helper only deletes, and `listIds` handles an unreadable directory by returning an empty array, so pruning cannot turn a successful update into a missing response.

For example, take a server started with `currentId` 5 and only smpp5.dat present, which then receives requests 6 and 9. Today smpp5.dat, smpp6.dat and smpp9.dat all remain. With pruning, request 6 leaves smpp6.dat and request 9 leaves only smpp9.dat. A later request 7 changes nothing, and smpp9.dat stays. A test should run two increasing ids through `handle` and check that only the file for the higher id exists. It should then send a lower id and check that the directory is unchanged.

@@ -85,6 +85,9 @@
 		    }
 		    // Advanced only after the file has been written.
 		    currentId = transferRequest.id;
+		    // Only the newest file is needed to restore the configuration, so older ones are
+		    // removed now instead of piling up until the next restart.
+		    deleteOlderThan(currentId);
 		}
 	    }
 	}
@@ -160,6 +163,26 @@
         for(int i = 0; i<objectsToRemove.size(); i++)
         		map.remove(objectsToRemove.get(i));
      }
+	    
+	    /**
+	     * Deletes every saved smpp<id>.dat whose id is below keepId. A file that cannot be deleted
+	     * is reported and left in place; a later call or load removes it.
+	     */
+	    private void deleteOlderThan(long keepId)
+	    {
+		// listIds returns the ids sorted ascending, so the first id at or above keepId ends the
+		// scan.
+		long[] ids = listIds();
+		for (int i = 0; i < ids.length; i++) {
+		    if (ids[i] >= keepId)
+			break;
+		    File oldFile = new File("smpp" + ids[i] + ".dat");
+		    if (oldFile.delete())
+			Debug.MO.println("deleted old config file " + oldFile);
+		    else if (oldFile.exists())
+			Debug.MO.println("unable to delete old config file " + oldFile);
+		}
+	    }
 	    
 	    void load()
         {
